The draw dates this screen offers are fixed when it opens. If it stays open, or the user comes back to it later, draws that have already taken place are still listed. The header still names an old draw as the first one, and picking such a row gives the coupon a start date in the past. Swipe-to-refresh does not help, because it only rebuilds the same list. The screen should offer only draws that are still ahead. This should hold when it starts, when it is refreshed, while it stays open, and when a row is picked.

Today the screen works from two parallel arrays, drawIds in milliseconds and drawDates as display text. Both are read from the fragment arguments in readArguments, which runs from onCreateView. onStart calls refreshView, which goes through updateTitle. updateTitle writes the header from drawIds[0] and then calls populateList, which builds a fresh ArrayAdapter over drawDates. No step looks at the current time. Whatever the arguments held when the fragment was instantiated is what the user sees for as long as the fragment lives.

The fragment calls setRetainInstance(true), and the workflow builds it through Fragment.instantiate with an arguments Bundle. So the fragment can easily outlive the moment those dates were computed: a rotation, a trip to another app, or the screen simply staying open past a draw. In each case the first row, and possibly more, refers to a draw that is over.

The swipe refresh looks like the natural place to fix this, but its runnable only calls populateList again on the same drawDates array. Nothing is recomputed. The header is not even touched, because populateList does not set it.

The most serious effect is in onListItemClick. It reads the millisecond array straight from getArguments() again, not from the field, and then sets mKupon.gameDate to new Date(usageDates[position]). It computes gameDateTo from that date with GlobalUtils.getNthDrawTimeAfter. Nothing checks that the chosen draw is still ahead. A past row therefore produces a coupon that begins, and perhaps ends, in the past, and that coupon goes to workflow.navigateAfterKupon.

I want one operation that drops past draws from both arrays while keeping them in step. Every entry point will use it. The operation counts the entries of drawIds that are strictly later than System.currentTimeMillis(). If all are kept, it returns false and leaves the arrays alone. Otherwise it builds new arrays of the kept size and copies the matching display text alongside each kept id. A draw whose time equals now counts as past, because a coupon can no longer start on it. The method returns whether anything was dropped, so callers can skip rebuilding the adapter when nothing changed.

Several edge cases follow from the arrays being independent arguments. drawIds may be null, and then there is nothing to filter. drawDates may be null while drawIds is not; in that case it stays null, so the list stays unshown as before. drawDates may also be shorter than drawIds. For a kept index with no text, I format the date with CommonVariables.dateTimeFormat, the same format populateList already uses to match the coupon's gameDate against the rows. The row text is then consistent with what the selection logic expects. If drawDates is longer than drawIds, the extra tail is dropped once any filtering happens. Those rows had no millisecond value anyway, and picking one would have thrown in the old click code.

Next come the entry points. onStart calls the filter before refreshView, so every start shows only future draws. The header then names the first remaining draw, because updateTitle still reads drawIds[0] after the field has been replaced. The swipe refresh runnable calls the filter and then updateTitle(mView) instead of populateList. updateTitle still ends with populateList, but now the header follows the list too. I leave readArguments as it is. It still copies the arguments on every onCreateView, but onStart always runs afterwards, so the unfiltered copy never reaches the screen. A comment there says so.

To keep the list right while the user just looks at it, I schedule a runnable for one millisecond after the earliest remaining draw. The extra millisecond makes the strict "later than now" test drop that draw. When the runnable runs, it filters, rebuilds the header and list if something was dropped, and schedules itself for the next earliest draw. I take the minimum over drawIds rather than trusting drawIds[0]. The header treats index 0 as the first draw, so the array is probably sorted, but the minimum costs nothing and does not rely on that.

The schedule starts at the end of onResume and is cancelled in onPause, so the runnable only runs while the fragment is resumed and attached. That makes getResources() in updateTitle safe. The existing swipe handler uses new Handler(), which is tied to the calling thread. For a handler created in a field initializer I prefer to be explicit, so I build it on Looper.getMainLooper(). That needs the Looper import.

The swipe refresh does not need to schedule anything. It only removes entries, so the earliest remaining draw can only move later. The pending runnable either has already fired for the old earliest draw or will fire, filter, and reschedule correctly. This keeps onRefresh from posting work after the fragment has been paused.

onListItemClick stops reading the arguments and uses drawIds. The field is what the visible rows were built from, so after filtering the clicked position must index the filtered array. Indexing the original arguments would shift the date by the number of dropped rows. A draw can still pass between the last filter and the tap. For that case, if the clicked position refers to a time that is not in the future, the click filters, rebuilds the view and returns without touching the coupon. This happens before the coupon/game branch, so even the showKuponGra path does not act on a stale row. I also guard the index against drawIds being shorter than the list, which the old code did not do.

Two concrete cases show the difference. Take drawIds [T1, T2, T3] with matching texts [d1, d2, d3], and let T1 be already past when onStart runs. Today the header is built from T1, the list shows d1, d2 and d3, and tapping position 0 sets gameDate to T1. After the change the arrays become [T2, T3] and [d2, d3]. The header is built from T2, and tapping position 0 sets gameDate to T2. In the second case the screen opens before T1, the user waits, and taps d1 one minute after T1. Today that sets gameDate to T1. After the change the scheduled runnable has already removed the row. Even if it had not, the click would see T1 as past, rebuild the list to [d2, d3], and leave the coupon as it was.

One visible consequence is worth noting. When an already stored coupon is edited and its gameDate is in the past, its row no longer exists, so populateList selects nothing. That is correct, because that date cannot be picked again. If every draw has passed, drawIds becomes empty and updateTitle falls back to the fixed header text it already uses for an empty array. disableList is unaffected; a filtered rebuild only sets a new adapter and does not re-enable the list.

A test should pin down four things. Filtering keeps the arrays aligned when some leading entries are past. It returns false and keeps the same array instances when none are past. It formats a date for a kept index that has no text. It treats a draw time equal to now as past. The click path should be covered with a past position: it must not change mKupon.gameDate and must not call the workflow. A future position must use the filtered array, so position 0 after one drop yields T2.

@@ -1,10 +1,13 @@
 /*
  * Lists the upcoming draw dates passed in the fragment arguments and lets the user pick the date a
  * coupon starts on. onCreateView reads the arguments into drawDates (display text), drawIds
- * (milliseconds), the coupon, the game and the system-bets flag. onStart then fills the header and
- * the list through refreshView and updateTitle, and a swipe refresh fills the list again after one
- * second. Picking a row sets the coupon's first and last draw dates and passes the coupon to the
- * workflow. Without a coupon or a game, the pick instead calls showKuponGra with an empty Bundle.
+ * (milliseconds), the coupon, the game and the system-bets flag. onStart then drops the draws whose
+ * time has already come and fills the header and the list through refreshView and updateTitle.
+ * While the fragment is resumed, each draw is dropped as soon as its time comes. A swipe refresh
+ * drops past draws and fills the header and the list again after one second. Picking a row sets
+ * the coupon's first and last draw dates and passes the coupon to the workflow; a row whose draw
+ * has passed in the meantime only refreshes the list. Without a coupon or a game, the pick instead
+ * calls showKuponGra with an empty Bundle.
  * The coupon, the game and the flag are saved and restored through Bridge.
  */
 package com.pl.kstelm.gramwlotka;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -87,6 +91,27 @@
      * Set in onAttach. onActivityCreated assigns it from the activity only if it is still null.
      */
     public OnHeadlineSelectedListener listener;
+
+    /**
+     * Runs expiryRunnable on the main thread while the fragment is resumed.
+     */
+    @NonNull
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Drops the draws whose time has come, rebuilds the header and the list when something was
+     * dropped, and waits for the next draw.
+     */
+    @NonNull
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (removePastDraws()) {
+                updateTitle(mView);
+            }
+            scheduleNextExpiry();
+        }
+    };
 
     /**
      * Sets a new adapter from drawDates on every call. If the coupon already has a gameDate, that
@@ -196,6 +221,7 @@
     /**
      * Requires arguments to be set, because getArguments() is dereferenced without a null check.
      * Missing keys give null arrays and objects, and false for the flag.
+     * The arrays are taken as passed; onStart drops the draws that have already taken place.
      */
     public final void readArguments() {
         drawIds = getArguments().getLongArray("data_losowania_int_array");
@@ -207,9 +233,19 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        long[] usageDates = getArguments().getLongArray("data_losowania_int_array");
+        // The rows are built from the filtered arrays, so the position indexes drawIds and not
+        // the arguments.
+        long[] usageDates = drawIds;
+        if (usageDates != null && position < usageDates.length
+                && usageDates[position] <= System.currentTimeMillis()) {
+            // The picked draw has taken place since the list was built; show the current list
+            // instead of starting the coupon in the past.
+            removePastDraws();
+            updateTitle(mView);
+            return;
+        }
         if (mKupon != null && mGra != null) {
-            if (usageDates != null) {
+            if (usageDates != null && position < usageDates.length) {
                 mKupon.gameDate = new Date(usageDates[position]);
                 mKupon.gameDateTo = new Date(GlobalUtils.getNthDrawTimeAfter(mKupon.gameDate.getTime(),
                         mKupon.gameCount, mGra.drawDays,
@@ -252,6 +288,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        expiryHandler.removeCallbacks(expiryRunnable);
         if (views.swipeRefresh != null) {
             views.swipeRefresh.setRefreshing(false);
             views.swipeRefresh.clearAnimation();
@@ -260,12 +297,14 @@
 
     @Override
     public void onRefresh() {
-        // The Handler is tied to the thread calling onRefresh. After one second the list is
-        // rebuilt and the spinner is stopped.
+        // The Handler is tied to the thread calling onRefresh. After one second the draws that
+        // have already taken place are dropped, the header and the list are rebuilt and the
+        // spinner is stopped.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                populateList();
+                removePastDraws();
+                updateTitle(mView);
                 views.swipeRefresh.setRefreshing(false);
             }
         }, 1000);
@@ -282,6 +321,8 @@
             disableList();
         }
         Log.i("FragmentZakladNowyLos", "onResume()");
+        // Drops each draw as soon as its time comes while the fragment stays resumed.
+        scheduleNextExpiry();
     }
 
     @Override
@@ -294,8 +335,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // refreshView leads through updateTitle to populateList, so the header and the list are
-        // filled again every time the fragment starts.
+        // Past draws are dropped first. refreshView then leads through updateTitle to
+        // populateList, so the header and the list are filled again every time the fragment
+        // starts and show only draws that are still ahead.
+        removePastDraws();
         refreshView();
         listener.addHeadline("select_content", "view", "open", "FRAGMENT_KUPON_NOWY_LOSOWANIE");
     }
@@ -350,6 +393,64 @@
         populateList();
     }
 
+    /**
+     * Drops every draw whose time is not later than now from drawIds and the matching text from
+     * drawDates, keeping both in step. A kept draw without text gets its date formatted with the
+     * shared date-time format. If drawDates is null it stays null. Returns true when at least one
+     * draw was dropped; otherwise both arrays are left as they are.
+     */
+    public final boolean removePastDraws() {
+        if (drawIds == null) {
+            return false;
+        }
+        final long now = System.currentTimeMillis();
+        int kept = 0;
+        for (long id : drawIds) {
+            if (id > now) {
+                kept++;
+            }
+        }
+        if (kept == drawIds.length) {
+            return false;
+        }
+        long[] keptIds = new long[kept];
+        String[] keptDates = (drawDates != null) ? new String[kept] : null;
+        int j = 0;
+        for (int i = 0; i < drawIds.length; i++) {
+            if (drawIds[i] > now) {
+                keptIds[j] = drawIds[i];
+                if (keptDates != null) {
+                    keptDates[j] = (i < drawDates.length)
+                            ? drawDates[i]
+                            : CommonVariables.dateTimeFormat.format(new Date(drawIds[i]));
+                }
+                j++;
+            }
+        }
+        drawIds = keptIds;
+        drawDates = keptDates;
+        return true;
+    }
+
+    /**
+     * Replaces any pending expiry with one that runs one millisecond after the earliest remaining
+     * draw, so that removePastDraws no longer keeps it. Nothing is scheduled when no draws remain.
+     */
+    private void scheduleNextExpiry() {
+        expiryHandler.removeCallbacks(expiryRunnable);
+        if (drawIds == null || drawIds.length == 0) {
+            return;
+        }
+        long next = drawIds[0];
+        for (long id : drawIds) {
+            if (id < next) {
+                next = id;
+            }
+        }
+        long delay = Math.max(0L, next - System.currentTimeMillis()) + 1;
+        expiryHandler.postDelayed(expiryRunnable, delay);
+    }
+
     public final void disableList() {
         // Only the list is disabled. Swipe refresh can still fill it again.
         views.listView.setEnabled(false);
